The one-to-one consult list never learns when it has reached the end. Pull-to-load stays on after the server returns a short page, so every further pull asks for yet another page that brings nothing. Which page to fetch next comes from the list's own counter, and whether rows are replaced depends only on the loading flag. A first-page load outside a refresh therefore appends duplicates. The list should keep track of its own paging: fetch the page after the last one shown, start over on a first page, and stop offering more once the last page is in.

Today the fragment hands all paging to the base list. onLoadMore forwards whatever page number it gets to loadPage, and loadPage sends it to getP2pList with the type and the inherited pageSize. When the array comes back, applyResponse parses it, clears questions only while this.loading is set, appends the parsed rows and notifies the adapter. Pull-to-load is switched on once in initList and never touched again.

That leaves two gaps that belong to this list and not to fragments in general. The first is the end of the list. Nothing compares how many rows a page brought with pageSize. Say pageSize is 10, page 1 brings 10 rows and page 2 brings 4. After page 2 the list holds 14 rows and pull-to-load is still on. The next pull asks for page 3, gets an empty array, adds nothing, and the pull after that asks for page 4. The user can keep pulling and keep firing requests that can never add a row.

The second gap is deciding between replace and append. applyResponse replaces only while loading is set, and that flag is probably raised by the base class during a pull-to-refresh. A page-1 request can also come from loadData or from ensureLoaded, and if loading is not set then, page 1 is appended to rows that are already there. With 10 rows showing and pageSize 10, such a second first-page load leaves 20 rows, each question twice. The fragment knows exactly which page it asked for, but it throws that away once the request is sent.

A related weakness sits in the page number itself. onLoadMore trusts the counter passed in. That counter probably advances whenever the base class fires a load-more, even if loadPage returned early because the session had no token, or if the array failed to parse and applyResponse only logged. The next pull then skips a page, and the user never sees those rows. The fragment has better information than the counter: the last page whose rows it actually applied.

So I want the fragment to own a small amount of paging state. requestedPage records the page of the latest request that was really sent. It is set in loadPage after the token check, so an early return leaves it alone. currentPage records the last page whose response was applied, and it stays 0 until the first response lands. hasMore turns false once a page comes back shorter than pageSize. onLoadMore then asks for currentPage + 1 instead of the page argument. The argument stays in the signature because the override has to match.

In applyResponse, parsing still runs first, so a parse failure leaves rows, cursor and pull-to-load exactly as they were. The replace decision becomes loading or requestedPage at most 1. After a replace the cursor is 1, because the rows are then those of a first page. Otherwise the cursor is the requested page. Then, if pageSize is positive, hasMore becomes count at least pageSize, and pull-to-load is switched to match it. A full first page after a refresh therefore switches pull-to-load back on without onRefresh needing to know anything. I guard on pageSize being positive because with zero or less nothing can tell a short page from a full one, and then pull-to-load should stay as it is today.

I also considered putting the reset in onRefresh: set hasMore true, turn pull-to-load on, and zero the cursor. I turned it down. If the refreshed page then fails to parse, the cursor says 0 while the old rows are still shown, and load-more would ask for page 1 and wipe them. Letting the response decide keeps the state tied to the rows that are actually on screen. The cost is that after a failed refresh on an ended list, pull-to-load stays off until a refresh succeeds. That matches the rows that are showing.

loadPage also refuses any page above 1 once hasMore is false. Normally onLoadMore should not fire at all with pull-to-load off, but this keeps a stray call from sending a request. Returning without a request and without a callback is already what loadPage does when the token is missing, so the base class has to cope with that path anyway. I am not adding anything that would try to stop a load-more spinner, since I would only be guessing at base-class hooks.

initList changes from setPullLoadEnabled(true) to setPullLoadEnabled(hasMore). In a pager the fragment instance can outlive its views. When the views are rebuilt, the adapter is recreated over the same questions list, and an ended list should not come back offering more. On a fresh fragment hasMore is true, so the first build behaves as before.

Some things stay the same. The request parameters, the token check, the empty-page behaviour (after a clear, nothing is added and the callback still sees an empty list for its empty text), and the adapter notification all stay. ensureLoaded and its loaded flag are untouched. A first load triggered through ensureLoaded now goes through the replace branch because it is page 1, which on an empty list gives the same result as before. The header comment needs to say that the fragment keeps its own cursor and ends the list on a short page. The loadPage comment needs the new early return, and the comment in applyResponse needs the extra replace condition.

Now the two examples, with pageSize 10. Page 1 gives 10 rows and page 2 gives 4. Today: 14 rows, pull-to-load on, and further pulls ask for pages 3, 4 and so on. With the change: after page 1, currentPage is 1 and hasMore is true. After page 2, the list has 14 rows, currentPage is 2, hasMore is false and pull-to-load is off. A later stray onLoadMore reaches loadPage(3) and returns at once. In the second example, two page-1 loads arrive with loading unset. Today there are 20 rows. With the change, each one replaces the list, so there are 10.

One edge remains. If a refresh and a load-more are both in flight, requestedPage holds only the later request, and the earlier response is read against it. That race exists today as well, in a slightly different form, and fixing it properly would require the callback to carry its page. The callback lives in its own class and is built with only the fragment, so that is a separate job. I will keep requestedPage limited to what it is: the last page asked for.

A test should pin down these points. A short page turns pull-to-load off and a full page turns it back on. A page-1 response replaces rows even when loading is unset. onLoadMore after pages 1 and 2 requests page 3 whatever page argument it gets. A parse failure leaves currentPage and the rows unchanged. With pageSize at 0, pull-to-load is never switched.

@@ -1,8 +1,11 @@
 /*
  * Lists one-to-one consult questions of one type in a pull-to-load list. loadPage sends the
- * session token, type, page and inherited pageSize to getP2pList, and P2pQuestionCallback passes
- * the array to applyResponse, which refills the questions list shared with the adapter and
- * P2pQuestionClickListener. ensureLoaded may be called before initViews: it then only records the
+ * session token, type, page and inherited pageSize to getP2pList and remembers the page it asked
+ * for, and P2pQuestionCallback passes the array to applyResponse, which refills the questions
+ * list shared with the adapter and P2pQuestionClickListener. The fragment keeps its own page
+ * cursor: a load-more asks for the page after the last one applied, a first page replaces the
+ * rows, and a page shorter than pageSize ends the list by turning pull-to-load off until a full
+ * page arrives again. ensureLoaded may be called before initViews: it then only records the
  * request, and initViews carries it out once the adapter exists.
  */
 package com.renlalia.lawyerassistant.ui.lt.consult;
@@ -77,7 +80,10 @@
 
     @Override
     public void onLoadMore(int state, int page) {
-        this.loadPage(page);
+        // The page passed in is the list's own counter, which can move on although loadPage sent
+        // nothing or the rows of the last page could not be parsed. Asking for the page after the
+        // last one applied keeps the rows free of gaps.
+        this.loadPage(currentPage + 1);
     }
 
     @Override
@@ -92,6 +98,18 @@
     /** The activity asked for the first load before this fragment had its views. */
     private boolean loadAsked = false;
     /**
+     * Page of the latest request that was actually sent; applyResponse reads it to learn whether
+     * the rows that arrive start the list or continue it.
+     */
+    private int requestedPage = 0;
+    /** Last page whose response was applied to questions; 0 until the first one arrives. */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer rows than pageSize: pull-to-load is then off and no
+     * later page is requested until a full page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared by reference with the adapter; the click listener reads rows from it and the callback
      * checks its size.
      */
@@ -105,7 +123,8 @@
     private void initList() {
         adapter = new LTQuestion3P2PAdapter(getContext(), questions);
         this.setAdapter(adapter);
-        this.setPullLoadEnabled(true);
+        // Views rebuilt for a list that has already ended must not offer more pages.
+        this.setPullLoadEnabled(hasMore);
         this.setOnItemClickListener(new P2pQuestionClickListener(this));
     }
 
@@ -113,9 +132,12 @@
 
     /**
      * Returns with no request and no callback when the session user or any link down to its auth
-     * token is null.
+     * token is null, or when a page after the first is asked for once the list has ended.
      */
     private void loadPage(int page) {
+        if (page > 1 && !hasMore) {
+            return;
+        }
         if (UserSession.getUser(getContext()) == null ||
                 UserSession.getUser(getContext()).getLawtimeInfo() == null ||
                 UserSession.getUser(getContext()).getLawtimeInfo().getAuthtoken() == null) {
@@ -123,23 +145,37 @@
             return;
         }
 
+        // Recorded only for a request that is really sent, so an early return leaves it alone.
+        requestedPage = page;
         LawtimeApi.getP2pList(UserSession.getUser(this.getContext()).getLawtimeInfo().getAuthtoken(), type, page, pageSize, new P2pQuestionCallback(this), getContext(), null);
     }
 
     void applyResponse(JSONArray array) {
         try {
             List<LTQuestion3P2P> tasks = JsonUtils.parseArray(array.toString(), LTQuestion3P2P.class);
-            // Parsing runs first, so a failure is logged and leaves the rows untouched. While
-            // loading is set, the page replaces the list instead of being appended.
-            if (this.loading) {
+            // Parsing runs first, so a failure is logged and leaves the rows, the page cursor and
+            // pull-to-load untouched. While loading is set, or when the first page was asked for,
+            // the page replaces the list instead of being appended.
+            int page = requestedPage;
+            boolean replace = this.loading || page <= 1;
+            if (replace) {
                 questions.clear();
             }
+            int count = tasks == null ? 0 : tasks.size();
             // A null or empty page adds no rows; after a clear this leaves the list empty for the
             // callback's empty text.
-            if (tasks != null && tasks.size() > 0) {
+            if (count > 0) {
 
                 questions.addAll(tasks);
 
+            }
+            // After a clear the rows are those of the first page, whatever page was asked for.
+            currentPage = replace ? 1 : page;
+            // A page shorter than pageSize is the last one. Without a usable pageSize the end
+            // cannot be told, so pull-to-load stays as it is.
+            if (pageSize > 0) {
+                hasMore = count >= pageSize;
+                this.setPullLoadEnabled(hasMore);
             }
 
             adapter.notifyDataSetChanged();
